The account-screen tests only cover the happy paths plus two canned "empty" replies. Nothing checks how history, the balance screen or a profile save behave when the server fails or refuses, and the late-reply test just leaves the screen without checking anything afterwards. History is only ever tried with a single trip, so there is no check that several trips each get their own card with the right rating and amount. The suite should pin all of this down, so that a regression in error handling or list building shows up as a test failure and not in front of a rider.

Today every test in the class drives a screen through the bottom navigation and compares what it shows, or what the server stored, against known values. `servidorFijo` can swap in canned replies, but it is used in only a few ways. History gets `{"estado":"1"}` with no list. Balance gets balances with no bonus list. The late-reply test gets a delayed 500 or a delayed success. None of these checks what a failed or refused reply leaves behind. The header comment even says canned replies cover "the empty and failure cases". For failures, though, the only coverage is `respuestasQueLleganTrasSalirDeLaPantalla`, and it ends right after each `salirAntesDeLaRespuesta` call with no assertion at all. That test only catches a crash, not a wrong screen.

History has a second gap. `viajeTerminado` hard-codes the pickup address "Carrera 2, Manga". `historialDeViajes` finds the card by looking up that text and taking its parent. With one trip, a list that merges or overwrites entries would still pass. Two trips with the same address could not be told apart anyway, so the helper needs the address as a parameter before a multi-trip case can be written.

I make `viajeTerminado(valor, calificacion)` delegate to a new three-argument form that takes the pickup address first. Existing callers keep their exact behaviour, and since the arities differ there is no overload ambiguity. The new test registers one trip at "Carrera 2, Manga" for 9000 rated 4.5 and one at a second address for 12500 rated 3. It opens history for the first time only after both trips exist, so the fragment's first fetch already holds both, and it waits for both addresses. Then it checks five things. The two cards are distinct objects. Each RatingBar carries its own rating, 4.5 and 3. The prices read "$9,000" and "$12,500", the second following the same grouping the existing test already pins for 9000. The date on the second card matches the same pattern as the first. Both trips go through the helper's fixed coordinates, so the distance texts must be equal to each other and match `2[.,]\d\d kms`. That holds for any locale, just as the existing check does.

Digging into the card by child index would be repeated across two tests, so I pull it into small static helpers. `tarjetaDe` returns the parent of the address view. `precio` and `distancia` return children 1 and 0 of the row at index 3. `historialDeViajes` switches to `tarjetaDe` for its card lookup. Its own assertions stay exactly as written, and the comment about the address sitting directly in the card is still true.

For history failures I add a test that first creates a finished trip against the real server. That makes the check meaningful: the data exists, so any card that shows up could only come from a reply the app should have rejected. The test then loops over two canned replies, a 500 with an empty body and a 200 with `{"estado":"0"}`. Each round leaves to the account tab, installs the reply, reopens history and waits a second. It then asserts that the content area still holds that same HistorialFragment, that `linear_historial` has zero children, and that the activity is not finishing. I deliberately do not assert the "Actualmente no tienes historial" text here. Whether a failure should show the empty message or something else is not something these lines decide, and asserting it would invent behaviour.

Idling for a fixed time now happens in several places. `salirAntesDeLaRespuesta` already does it inline with a `fin` timestamp and an `esperar` on the clock. I move that into a `pausa(ms)` helper and have `salirAntesDeLaRespuesta` call `pausa(500)`, so its behaviour and its comment ("keeps idling for 500 ms") stay accurate. The failure tests need a pause because a refused reply has no visible effect to wait on. Waiting on a condition would either pass at once or never.

Where the request route is known, I prefer waiting on it. A profile save goes to "clientes/modificar", as the late-reply test shows, and `atendidas` records requests made to the canned server. So the rejected-save test waits until that route has been served and then pauses briefly. Only then does it look at the results. For the balance screen the route name does not appear in this file, so there a plain one-second pause has to do.

The rejected profile save opens the profile, enters edit mode and types new names, phone and a valid eleven-character password. It must pass the client-side length check that `perfilEditarYGuardar` exercises with "corta", or the request would never leave. It then installs `{"estado":"0"}` and saves. After the reply, it restores `Config.URL_REST = urlServidor`, the same step the late-reply test uses, so later calls reach the real server. The checks are that the server's `nombres` are still "Ana María" and that the locally stored client's `getNombres()` is still "Ana María". It also checks that the seeded password "clave12345" still logs in, which shows the new password was not stored. Last, the profile screen must still be showing. Before, a save that the server refused could silently update the local client and nothing would notice. Afterwards that would fail the local-name assertion.

The balance failure test first loads the screen normally. It waits for the two seeded bonuses and confirms that `SaldoPromocional` is stored as 5000, as `saldoYBonos` already establishes. Then it installs a 500 with an empty body and reopens the balance screen through `cuentaYMenu`. That pattern of setting `servidorFijo` before `cuentaYMenu` already works in `saldoYBonos`. After a pause, the reopened fragment must still be the content, with zero bonus rows and the stored promotional balance still 5000. This is the important case. Under a broken error path, an empty or unparsable body could be read as zero and written over the last good value.

For the late-reply test I add checks after each leave. After the late history failure, the content must not be a HistorialFragment and the activity must not be finishing. After the late profile-save success, the content must not be a PerfilFragment and the activity must not be finishing. `contenido()` waits for the current fragment's view, so these checks read whatever the map tab shows. A late reply that pulls the old screen back or finishes the activity now fails the test instead of passing quietly.

Some edge cases shape the details. In the history-failure loop, the second round reuses a fragment flow that has already seen a failure. The leave-and-return step guarantees a fresh fragment that fetches again, which the class comment describes as the way reloads happen. While the canned server is active, opening the account tab will also hit it. That is harmless and already happens in `saldoYBonos`.

Two examples show the difference. With two trips at different addresses, the old file has no test that would notice if the list showed only one card, or the second trip's "$12,500" on both. The new test fails on either. With a 500 empty-body reply on the balance screen after a good load, the old tests never make that request at all. Under the new test, a stored `SaldoPromocional` that drops from 5000 to 0 is caught.

No existing assertion is loosened or removed. The header comment gets one sentence about `pausa` and the failure checks, so it still describes the class accurately.

@@ -6,7 +6,9 @@
  * fragment fills the content area. Server data is often changed directly, for example a whole trip
  * or a profile edit, and a tab switch away and back then gives a fresh fragment that reloads it.
  * servidorFijo swaps in canned replies for the empty and failure cases, and the Fotos provider
- * feeds picked picture paths into the profile's photo handling.
+ * feeds picked picture paths into the profile's photo handling. Failed or refused replies have no
+ * visible effect to wait on, so pausa idles a fixed time before checking that nothing was shown,
+ * stored or lost.
  */
 package com.elnotia.mitaxi.mitaxi.fragments;
 
@@ -124,9 +126,14 @@
     }
 
     String viajeTerminado(String valor, String calificacion) throws Exception {
+        return viajeTerminado("Carrera 2, Manga", valor, calificacion);
+    }
+
+    /** Same as above, with the pickup address given so several trips can be told apart. */
+    String viajeTerminado(String direccion, String valor, String calificacion) throws Exception {
         Cliente c = Aplicacion.getCliente(app);
         String id = post("viajes/registrar_nuevo_pendiente", "CLAVE_API", c.getClave_api(), "IDCLIENTE", c.getId(),
-                "DIRECCIONDE", "Carrera 2, Manga", "DIRECCIONPARA", "Castillo San Felipe", "LATITUD", "10.4096",
+                "DIRECCIONDE", direccion, "DIRECCIONPARA", "Castillo San Felipe", "LATITUD", "10.4096",
                 "LONGITUD", "-75.5160", "LATITUD_DESTINO", "10.4228", "LONGITUD_DESTINO", "-75.5395",
                 "REFERENCIA", "", "BONO", "", "TIPO", "N").getJSONObject("viaje").getString("id");
         post("viajes/confirmar_tarifa", "CLAVE_API", c.getClave_api(), "IDVIAJE", id, "VALOR", valor);
@@ -137,6 +144,21 @@
         }
         post("viajes/calificarconductor", "CLAVE_API", c.getClave_api(), "IDVIAJE", id, "CALIFICACION", calificacion, "MOTIVO", "");
         return id;
+    }
+
+    /** The card of the trip picked up at direccion: the address text's direct parent. */
+    static LinearLayout tarjetaDe(HistorialFragment h, String direccion) {
+        return (LinearLayout) ViajeTest.vista(h.linear_historial, direccion).getParent();
+    }
+
+    /** The distance text of a trip card: first child of its distance/price row. */
+    static String distancia(LinearLayout tarjeta) {
+        return ((TextView) ((LinearLayout) tarjeta.getChildAt(3)).getChildAt(0)).getText().toString();
+    }
+
+    /** The price text of a trip card: second child of its distance/price row. */
+    static String precio(LinearLayout tarjeta) {
+        return ((TextView) ((LinearLayout) tarjeta.getChildAt(3)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -152,7 +174,7 @@
         esperar(() -> ViajeTest.vista(h.linear_historial, "Carrera 2, Manga") != null);
         // The address text sits directly in the trip card, so its parent is the card, whose
         // children hold the date, the rating and the distance/price row.
-        LinearLayout tarjeta = (LinearLayout) ViajeTest.vista(h.linear_historial, "Carrera 2, Manga").getParent();
+        LinearLayout tarjeta = tarjetaDe(h, "Carrera 2, Manga");
         // Date and time are separated by two spaces and the hour uses am/pm, e.g. 2026-01-05
         // 01:05pm.
         assertTrue(((TextView) tarjeta.getChildAt(1)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d(am|pm)"));
@@ -173,13 +195,62 @@
         assertEquals(0, sinLista.linear_historial.getChildCount());
     }
 
+    @Test
+    public void historialConVariosViajes() throws Exception {
+        pestana(R.id.navigation_other);
+        // Two trips told apart by pickup address, amount and rating; both use the helper's fixed
+        // coordinates.
+        viajeTerminado("Carrera 2, Manga", "9000", "4.5");
+        viajeTerminado("Calle 30, Getsemaní", "12500", "3");
+        // History is opened only now, so its first fetch already holds both trips.
+        HistorialFragment h = (HistorialFragment) pestana(R.id.navigation_historial);
+        esperar(() -> ViajeTest.vista(h.linear_historial, "Carrera 2, Manga") != null
+                && ViajeTest.vista(h.linear_historial, "Calle 30, Getsemaní") != null);
+        LinearLayout primera = tarjetaDe(h, "Carrera 2, Manga");
+        LinearLayout segunda = tarjetaDe(h, "Calle 30, Getsemaní");
+        // Each trip gets its own card, carrying its own rating and amount.
+        assertTrue(primera != segunda);
+        assertEquals(4.5f, ((RatingBar) primera.getChildAt(2)).getRating(), 0.01);
+        assertEquals(3f, ((RatingBar) segunda.getChildAt(2)).getRating(), 0.01);
+        assertEquals("$9,000", precio(primera));
+        assertEquals("$12,500", precio(segunda));
+        assertTrue(((TextView) segunda.getChildAt(1)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d(am|pm)"));
+        // The same coordinates give the same distance on both cards.
+        assertTrue(distancia(primera).matches("2[.,]\\d\\d kms"));
+        assertEquals(distancia(primera), distancia(segunda));
+    }
+
+    @Test
+    public void historialConServidorCaido() throws Exception {
+        pestana(R.id.navigation_other);
+        // The trip exists on the server, so any card shown below could only come from a reply the
+        // app should have refused.
+        viajeTerminado("9000", "4.5");
+        // A 500 with an empty body and a reply with estado 0 are both failures.
+        for (String[] respuesta : new String[][]{{"500", ""}, {"200", "{\"estado\":\"0\"}"}}) {
+            pestana(R.id.navigation_other);
+            servidorFijo(Integer.parseInt(respuesta[0]), respuesta[1], 0);
+            HistorialFragment h = (HistorialFragment) pestana(R.id.navigation_historial);
+            pausa(1000);
+            // The screen stays in place with no cards, and the app keeps running.
+            assertTrue(contenido() == h);
+            assertEquals(0, h.linear_historial.getChildCount());
+            assertTrue(!modulo.isFinishing());
+        }
+    }
+
     /** Leaves the screen before the server's late answer to the call comes, then lets it come. */
     void salirAntesDeLaRespuesta(int pestana, String ruta) throws Exception {
         pestana(pestana);
         // Waits until the server has received the request for ruta, then keeps idling for 500 ms
         // while the other tab is showing.
         esperar(() -> atendidas.contains(ruta));
-        long fin = System.currentTimeMillis() + 500;
+        pausa(500);
+    }
+
+    /** Keeps waiting, as esperar does, until ms milliseconds have passed. */
+    void pausa(long ms) {
+        long fin = System.currentTimeMillis() + ms;
         esperar(() -> System.currentTimeMillis() > fin);
     }
 
@@ -191,6 +262,10 @@
         servidorFijo(500, "", 1000);
         pestana(R.id.navigation_historial);
         salirAntesDeLaRespuesta(R.id.navigation_mapa, "viajes/listarxusuario");
+        // The late failure must not bring history back or close the app; the map tab keeps the
+        // content area.
+        assertTrue(!(contenido() instanceof HistorialFragment));
+        assertTrue(!modulo.isFinishing());
         // Restores the normal server address so the profile screen loads its data before the next
         // canned reply is set.
         Config.URL_REST = urlServidor;
@@ -201,6 +276,9 @@
         servidorFijo(200, "{\"estado\":\"1\"}", 1000);
         p.bGuardar.performClick();
         salirAntesDeLaRespuesta(R.id.navigation_mapa, "clientes/modificar");
+        // Likewise the late success must not reopen the profile or close the app.
+        assertTrue(!(contenido() instanceof PerfilFragment));
+        assertTrue(!modulo.isFinishing());
     }
 
     @Test
@@ -287,6 +365,27 @@
     }
 
     @Test
+    public void perfilGuardadoRechazado() throws Exception {
+        PerfilFragment p = (PerfilFragment) cuentaYMenu(R.id.linear_micuenta);
+        p.bEditar.performClick();
+        // Valid values throughout, so the save is sent and only the server's answer refuses it.
+        p.tNombres.setText("Ana Lucía");
+        p.tTelefono.setText("3201234567");
+        p.tPassword.setText("nuevaclave1");
+        servidorFijo(200, "{\"estado\":\"0\"}", 0);
+        p.bGuardar.performClick();
+        esperar(() -> atendidas.contains("clientes/modificar"));
+        pausa(500);
+        Config.URL_REST = urlServidor;
+        // Neither the server record nor the locally stored client may take the new values, and the
+        // seeded password still logs in.
+        assertEquals("Ana María", refresh().getString("nombres"));
+        assertEquals("Ana María", Aplicacion.getCliente(app).getNombres());
+        assertEquals("1", post("clientes/login", "EMAIL", p.tEmail.getText().toString(), "PASSWORD", "clave12345").getString("estado"));
+        assertTrue(contenido() instanceof PerfilFragment);
+    }
+
+    @Test
     public void perfilCambiarYRotarLaFoto() throws Exception {
         PerfilFragment p = (PerfilFragment) cuentaYMenu(R.id.linear_micuenta);
         // Storage permission is granted before any picture is picked.
@@ -364,6 +463,22 @@
     }
 
     @Test
+    public void saldoConServidorCaido() throws Exception {
+        SaldoFragment s = (SaldoFragment) cuentaYMenu(R.id.linear_misaldo);
+        esperar(() -> s.linear_bonos.getChildCount() == 2);
+        assertEquals(5000, Aplicacion.GetInt(app, "SaldoPromocional"));
+        // Every reply is now a 500 with an empty body; the reopened balance screen must stay up,
+        // list no bonuses and keep the promotional balance stored from the last good reply.
+        servidorFijo(500, "", 0);
+        SaldoFragment caido = (SaldoFragment) cuentaYMenu(R.id.linear_misaldo);
+        pausa(1000);
+        assertTrue(contenido() == caido);
+        assertEquals(0, caido.linear_bonos.getChildCount());
+        assertEquals(5000, Aplicacion.GetInt(app, "SaldoPromocional"));
+        assertTrue(!modulo.isFinishing());
+    }
+
+    @Test
     public void acercaDe() throws Exception {
         // Only static texts of the about screen are checked.
         View v = cuentaYMenu(R.id.linear_acerca).getView();
